Whenever an in-app page is closed, the WebView helpers wipe WebView's disk cache. That cache is shared by the whole app, so closing one page throws away resources that other pages, or the next visit to the same page, could reuse. This works against the cache-friendly load mode the helpers set up when a page opens. Callers should be able to release a WebView while keeping the disk cache, with either way of detaching it. Existing calls must keep their current behaviour, and the in-memory cache, history and views must still be cleared.

Both teardown helpers run the same opening sequence. They load a blank page, clear history, call clearCache(true) and remove the WebView's own children. Only after that do they part ways. The single-argument form detaches the WebView from its parent. The container form empties the container. Both then destroy the WebView and log "webView onDestroy". The true passed to clearCache is hard-coded in both copies, and every caller gets it.

That argument is what makes WebView delete its disk files as well as the in-memory cache. Android keeps that disk cache per application, not per WebView. So every page close wipes the cache for every WebView in the process. On the setup side, setBaseWebSettings sets LOAD_DEFAULT, and its comment says this lets cached resources be reused or refetched according to their HTTP cache headers. The two ends disagree. Setup asks for normal HTTP caching, and teardown makes sure nothing on disk survives long enough to be reused.

Here is a concrete case under the present lines. A browser screen closes and calls destroyWebView(webView, webViewFl). That runs clearCache(true), then webViewFl.removeAllViews() and destroy. The next page to open starts with an empty disk cache and fetches every script, stylesheet and image again, even ones whose headers said they were still fresh. The same happens with the single-argument form that the layout-based WebView uses.

What I want is a choice, made at the moment of release, about whether the disk cache goes too. The current behaviour has to stay the default. The browser activities, both of which use the container form, and the layout, which uses the single-argument form, must compile unchanged and tear down exactly as today. Wiping the cache may well be deliberate for some pages, for example after a logout or when a page must never show stale content. I am not changing that default. I am adding a way out.

The code offers a few ways to do this. One is a static setting on the utility class that the helpers read. That would be global mutable state, and one screen could silently change how another screen tears down. Another is to tie the choice to setBaseWebSettings, since that is where the cache mode is chosen. But setup and teardown are separate calls, and nothing carries a flag from one to the other short of tagging the WebView. The simplest honest form is a boolean parameter on the release call itself. So each destroy form gets a sibling that takes clearDiskCache: destroyWebView(WebView, boolean) and destroyWebView(WebView, ViewGroup, boolean). The existing two-argument and one-argument forms delegate with true.

Adding the flag to each copy separately would leave the shared opening sequence duplicated in four places. Instead I move it into one private helper, clearWebViewContent, which takes the flag and passes it straight to clearCache. Both flagged forms call that helper first and then do their own detaching. The ordering the existing comment insists on therefore still holds. The blank page goes in first, history, cache and children are cleared next, detaching follows, and destroy runs last with nothing after it but the log line.

clearCache(false) is not a no-op. It still drops the in-memory cache, so a WebView released with the flag off gives up its memory the same way as before. History is still cleared, child views are still removed, the WebView is still detached or its container emptied, and destroy is still called. The only difference is that files on disk stay for the next WebView. The log text stays exactly "webView onDestroy" in every path, so anything that searches for it still finds it.

Overload resolution needs a quick check. The new destroyWebView(WebView, boolean) sits next to the existing destroyWebView(WebView, ViewGroup). A call like destroyWebView(webView, webViewFl) still binds to the ViewGroup form, because a ViewGroup cannot convert to boolean. A literal null as the second argument also still binds to the ViewGroup form, since a primitive boolean cannot take null, so there is no new ambiguity. The three-argument form has a distinct arity, so it cannot collide with anything.

Some comments need to follow the change. The file header currently speaks of "the two destroyWebView variants". It should say that each way of detaching has a form taking the cache flag, and that the shorter forms still wipe the disk cache. The LOAD_DEFAULT comment should note that cached files only outlive a page when it is released with the flag off. Otherwise it reads as if caching works across pages, which it does not under the default teardown. The doc on the single-argument form stays accurate, because it still clears the "disk cache (true)". I add a line saying it is the same as passing true. The container form keeps its warning that every child of the container is removed, and its flagged sibling repeats that.

No caller has to change. The activities and the layout keep calling the forms they call today and get the same sequence of WebView calls in the same order. A screen that wants warm reloads can switch to the flagged form later. That decision belongs to whoever owns that screen, not to this utility.

A test should pin down both halves. For the plain forms, with a mocked or Robolectric WebView, it should assert that clearCache is invoked with true, that loadDataWithBaseURL, clearHistory, clearCache and removeAllViews happen before the parent's removeView or the container's removeAllViews, and that destroy comes last. For the flagged forms with false, it should assert that clearCache receives false while everything else, including detaching and destroy, still happens in the same order. With true, a flagged call should be indistinguishable from the plain one. One more case worth covering is the single-argument flagged form on a WebView with no parent. The null check on getParent must still skip the cast, and destroy must still run.

That keeps the change focused on this utility's own job, preparing and releasing WebViews. It adds one option on the release side that brings teardown back in line with the caching that setup already requests.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that set up a WebView for in-app pages and later release it. initDebug turns on
  * remote content debugging, setBaseWebView and setBaseWebSettings apply appearance and settings
- * before content is loaded, and one of the two destroyWebView variants is called once when the
- * page is done. After destroy the WebView must not be used again.
+ * before content is loaded, and one of the destroyWebView variants is called once when the page
+ * is done. Each way of detaching has a form that takes a flag saying whether the app-wide disk
+ * cache is wiped too; the shorter forms wipe it, as they always have. After destroy the WebView
+ * must not be used again.
  */
 package com.garvobex.onesdk.common.utils;
 
@@ -63,7 +65,8 @@
         WebSettings webSettings = bWebView.getSettings();
 
         // LOAD_DEFAULT lets cached resources be used or refetched according to their HTTP cache
-        // headers.
+        // headers. Cached files only outlive a page when it is released with clearDiskCache set
+        // to false; the plain destroyWebView forms wipe the disk cache for the whole app.
         webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
         // 缓存（本地储存、SessionStorage、LocalStorage）相关
         webSettings.setDomStorageEnabled(true);
@@ -110,13 +113,21 @@
     /**
      * The order matters: loading a blank page stops the current content, then history, memory and
      * disk cache (true) and child views are cleared, and destroy runs last because no call may
-     * follow it.
+     * follow it. Same as destroyWebView(webView, true).
      */
     public static void destroyWebView(WebView webView) {
-        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        webView.clearHistory();
-        webView.clearCache(true);
-        webView.removeAllViews();
+        destroyWebView(webView, true);
+    }
+
+    /**
+     * Same as destroyWebView(WebView), but lets the caller keep the disk cache. WebView's cache is
+     * shared by the whole app, so wiping it when one page closes also throws away resources that
+     * other pages, and the next visit to this one, could reuse under LOAD_DEFAULT. With
+     * clearDiskCache false only the in-memory cache is cleared; history and child views are still
+     * cleared and the WebView is still detached and destroyed.
+     */
+    public static void destroyWebView(WebView webView, boolean clearDiskCache) {
+        clearWebViewContent(webView, clearDiskCache);
         // A WebView that was never attached has no parent, and the cast assumes any parent is a
         // ViewGroup.
         if (null!=webView.getParent()) {
@@ -131,12 +142,29 @@
      * given container, so other views in it are removed too.
      */
     public static void destroyWebView(WebView webView, ViewGroup viewGoup) {
-        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
-        webView.clearHistory();
-        webView.clearCache(true);
-        webView.removeAllViews();
+        destroyWebView(webView, viewGoup, true);
+    }
+
+    /**
+     * Container variant with the same disk cache choice as destroyWebView(WebView, boolean); the
+     * whole container is still emptied, so other views in it are removed too.
+     */
+    public static void destroyWebView(WebView webView, ViewGroup viewGoup, boolean clearDiskCache) {
+        clearWebViewContent(webView, clearDiskCache);
         viewGoup.removeAllViews();
         webView.destroy();
         LogUtil.p("webView onDestroy");
     }
+
+    /**
+     * Shared first half of both destroy paths: a blank page stops the current content, then
+     * history, the cache and child views are cleared. clearCache(false) clears only the in-memory
+     * cache; true also deletes the disk files, for every WebView in the app.
+     */
+    private static void clearWebViewContent(WebView webView, boolean clearDiskCache) {
+        webView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
+        webView.clearHistory();
+        webView.clearCache(clearDiskCache);
+        webView.removeAllViews();
+    }
 }
